The recent friend-status list is always handed to the caller at whatever length the data source returns. Screens that only show a few of the latest friends must each cut the list down themselves, and every caller has to remember to do it the same way. I would like the repository to accept an optional maximum when it is built, and to hand on at most that many entries of the recent list, counted from its start. The full friend list and repositories built the way they are today must behave exactly as before.

Today the repository is a thin pass-through. Both public getters go straight to the private helpers, which ask `mRemoteDataSource` for data and forward the result. On success the helper for the recent list calls `callback.onLoaded(object)` with the list exactly as the source delivered it. The header comment says so too: "loaded lists are handed on unchanged". Nothing between the source and the caller can shape the recent list, so any size policy has to live in each caller.

The job of this class is to sit between the data source and the app's consumers of friend statuses. A rule such as "the recent list shows at most N friends" is about what the recent list means, not about how a particular screen draws it, so the repository is a reasonable owner for it. The constructor already takes the one dependency the class needs, and a second, optional setting fits there well. The limit is fixed for the life of the repository, which matches how it would be configured once when the repository is wired up.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a "no limit" value. Every existing construction site therefore keeps getting the current behaviour: the list is handed on whole. The new constructor takes `recentLimit` as an `int`. I expose a public constant `NO_RECENT_LIMIT` with the value 0 so that callers who want to be explicit do not have to pass a bare zero. A negative limit has no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value in the message rather than silently treating it as unlimited. Zero as "no cap" is a slight special case. The alternative reading, that zero means an always-empty recent list, would be useless in practice.

The trimming itself goes into a small private method, `limitRecent`, which the recent helper's `onLoaded` calls before forwarding. It returns the list untouched when there is no limit, when the list is null, or when the list already has `mRecentLimit` entries or fewer. Only when the list is longer does it build `new ArrayList<>(object.subList(0, mRecentLimit))`. I copy the sublist instead of handing the view on. A `subList` view stays tied to the source's list, so a caller that modifies it would reach back into data the source may still hold. Structural changes on the source's side would also make the view throw later. This needs an `ArrayList` import; `List` is already imported.

I keep the first entries rather than the last. The source's recent call probably returns the most recent friends first, which is what a "recent" list normally means. That still has to be checked against the concrete data source, and the constructor's javadoc states plainly that entries are counted from the start, so the behaviour is not ambiguous either way.

The alternative the code itself suggests is to cut the list inside `getRecentFriendListStatus` by wrapping the caller's callback there. That would put a second anonymous callback in the public method while the private helper already owns an anonymous callback whose only job is to forward. Doing the trim at that one forwarding point keeps a single place where loaded recent data passes through. I also leave the full-list path alone. Its comment, "Forwards a loaded list unchanged", stays true, and limiting the full list is not what is being asked for. The failure path for the recent list is unchanged: it still logs the shared message and calls `onDataNotAvailable()`.

Several comments have to follow the change. The header comment claims every loaded list is handed on unchanged, so it now has to say that the full list is, while the recent list is cut to the optional maximum. The comment on the recent helper says it is the same as the full-list path, which is no longer quite true, so it has to mention the trim. The javadoc on `getRecentFriendListStatus` gets a sentence about the limit.

Here are two examples. With a repository built as `new TwoPFriendStatusRepository(source, 10)` and a source that returns 25 recent entries, the callback today receives all 25; with the change it receives a new list holding the first 10. With the same repository and a source returning 4 entries, the callback receives the very same list object it receives today, since 4 is not more than 10. A repository built with the one-argument constructor passes 25 entries on as 25, exactly as now.

Tests should cover the following. With the old constructor, the exact list instance reaches the callback for both getters. With a limit of 10, a 25-entry recent list arrives as 10 entries equal to the source's first 10, and as a different instance. A list of exactly 10 entries arrives as the same instance. The full list is never trimmed, even with a limit set. A null recent list is forwarded as null rather than causing an exception. A negative limit throws from the constructor, and a limit of `NO_RECENT_LIMIT` behaves like the old constructor. The failure callback still fires once for each failed recent load.

Nothing stored or sent to a server changes. The request to the source is the same call with the same arguments, and `refresh()` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Passes friend-status requests for the full list and the recent list straight to the given data
  * source, logging each failure before reporting it. Nothing is cached: every call to either getter
- * reaches the wrapped source, and loaded lists are handed on unchanged.
+ * reaches the wrapped source. The full list is handed on unchanged; the recent list is cut to an
+ * optional maximum length given at construction, and is otherwise handed on unchanged as well.
  */
 package com.evveren.android.data.source.repo;
 
@@ -10,6 +11,7 @@
 import com.evveren.android.data.source.BaseDataSource;
 import com.evveren.android.data.source.TwoPFriendStatusDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,8 +27,30 @@
      */
     private TwoPFriendStatusDataSource mRemoteDataSource;
 
+    /**
+     * Passed as the recent limit to hand the recent list on at whatever length the source gives.
+     */
+    public static final int NO_RECENT_LIMIT = 0;
+
+    /**
+     * Largest number of entries the recent list is handed on with, or NO_RECENT_LIMIT for no cap.
+     */
+    private final int mRecentLimit;
+
     public TwoPFriendStatusRepository(TwoPFriendStatusDataSource mRemoteDataSource) {
+        this(mRemoteDataSource, NO_RECENT_LIMIT);
+    }
+
+    /**
+     * @param recentLimit the most entries to hand on from the recent list, counted from its start;
+     *                    NO_RECENT_LIMIT keeps the list whole. Must not be negative.
+     */
+    public TwoPFriendStatusRepository(TwoPFriendStatusDataSource mRemoteDataSource, int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
         this.mRemoteDataSource = mRemoteDataSource;
+        this.mRecentLimit = recentLimit;
     }
 
     /**
@@ -48,8 +72,8 @@
     }
 
     /**
-     * Same as the full-list path but calls getRecentFriendListStatus; the log text is shared, so
-     * failures of the two lists look alike in logs.
+     * Same as the full-list path but calls getRecentFriendListStatus and cuts a loaded list to the
+     * recent limit; the log text is shared, so failures of the two lists look alike in logs.
      */
     private void getRecentFriendListStatusBeanFromRemoteSource(OldUser currentUser, final BaseDataSource.GetDataSourceCallback<List<TwoPFriendStatus>> callback) {
         mRemoteDataSource.getRecentFriendListStatus(currentUser, new BaseDataSource.GetDataSourceCallback<List<TwoPFriendStatus>>() {
@@ -61,9 +85,20 @@
 
             @Override
             public void onLoaded(List<TwoPFriendStatus> object) {
-                callback.onLoaded(object);
+                callback.onLoaded(limitRecent(object));
             }
         });
+    }
+
+    /**
+     * Returns the list itself when no limit is set, it is null or it is short enough; otherwise a
+     * new list holding its first mRecentLimit entries.
+     */
+    private List<TwoPFriendStatus> limitRecent(List<TwoPFriendStatus> object) {
+        if (mRecentLimit == NO_RECENT_LIMIT || object == null || object.size() <= mRecentLimit) {
+            return object;
+        }
+        return new ArrayList<>(object.subList(0, mRecentLimit));
     }
 
     /**
@@ -75,7 +110,8 @@
     }
 
     /**
-     * Goes to the wrapped source on each call as well.
+     * Goes to the wrapped source on each call as well. The loaded list is cut to the recent limit,
+     * if one was given at construction.
      */
     @Override
     public void getRecentFriendListStatus(OldUser currentUser, BaseDataSource.GetDataSourceCallback<List<TwoPFriendStatus>> callback) {
